The options tests only check one direction of each behaviour. Sound and Vibration are shown to switch off and stay off after a restart, but nothing shows that switching them back on is saved too, or that the vibrator really runs once vibration is back on. The about panel is never closed again. Help is only shown wrapping backwards from the first page, never forwards past the last. Each of these gaps could hide a broken setting or page counter. The tests should cover both directions, and they should state outright the starting values they rely on.

The first test opens the options screen with `tapMenu(1)`. It taps the Sound row at (200, 90) and the Vibration row at (200, 150), then checks that volume is 0 and vibration is false. It backs out to `STATE[1] == 4`, sets the in-memory values back on, restarts, and expects the saved "off" values to come back. It ends by pressing the right button in game and asserting through the shadow vibrator that no milliseconds were used. That proves the "off" state is saved and loaded. It says nothing about the "on" state.

The same comment also states a precondition without testing it: "Both settings must start on for the asserts below to hold." If the defaults ever started off, the taps would switch them on, and the failure would show up at `assertEquals(0, GlobalClass.GetVolume())`. That would make the tap handling look wrong when the default is the real cause. I want the precondition checked before the first tap, so a failure points at the default itself. Asserting `GetVolume() != 0` and `GetVibration()` before tapping does this, and it drops nothing from the existing checks.

The larger gap is the way back. The save code could write a value only on the first change, or it could store something that a later change never replaces. In both cases the current test still passes, because it only ever moves from on to off. I am adding a second test. It taps each row twice, so each setting goes off and then on again. It backs out to the menu, then forces the in-memory values to the opposite state with `SetVolume(0)` and `SetVibration(false)`, and restarts. After `startGame()` the volume must be non-zero and vibration must be true again. Those values can only come from what was saved after the second tap. This mirrors the first test, which forces the values on before restarting, so the two tests cover both directions of the same save and load path.

For the volume I check "not zero" rather than equality with the value recorded at the start. I cannot tell from these lines whether a tap restores the exact earlier level or resets to a fixed one such as 1. Checking for non-zero matches what the Sound row means as an on/off switch, and it is exactly as strict as the first test's `assertEquals(0, ...)` in the other direction.

The second test then goes into the game the same way the first does: `playIntro()`, `tapMenu(0)`, one frame, `tap(200, 67)`, and a press at (95, 170). The first test's comment says that with vibration off the press "never uses the vibrator". That implies that with vibration on, the same press probably does use it. So the new test asserts that the button is active and that the vibrator has run for more than zero milliseconds. For a concrete case: after the off/on taps and the restart, the present code has no test that reaches this point at all. Under the new test, a working build should give `m_Active == true` and a positive millisecond count. A build that ignores the restored setting would give 0.

Both tests now read the shadow vibrator, and the long `shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds()` expression would otherwise appear twice. I am moving it into a small private helper that returns the long. The first test keeps `assertEquals(0, ...)` through the helper, so its check is unchanged. `Context` and `Vibrator` are already imported, so no new imports are needed. Each new test starts from `toTitleMenu()`. The helpers in the test base probably give every test fresh stored preferences, which is what lets the second test assume the defaults are on. The starting asserts in the first test make that assumption explicit.

The about test checks the panel type and the drawn version string, but it never leaves the panel. The options test shows that `back()` from a title sub-screen lands on `STATE[1] == 4`. I am adding the same `back()` and state check after the version assert. A panel that swallows back, or leaves the title in a different state, would then fail here instead of going unnoticed. The recording `Graphics` stays in place. It only records strings, so `back()` is unaffected by it.

In the help test, the header and the test name both promise wrapping "at both ends", but only the backward wrap is exercised: two left-to-right swipes go from page 1 to 0 and then to 14. Nothing checks that a right-to-left swipe from page 14 comes back to 0. An off-by-one in the forward bound, such as comparing against the length rather than the last index, would pass today. I am adding one forward swipe from 14 that must land on 0. After that comes a loop of fifteen more forward swipes that must visit `i % 15` at each step. From page 0, the first loop swipe gives 1, the fourteenth gives 14, and the fifteenth gives 0 again. That crosses every page boundary and the forward wrap a second time.

The swipes repeat the pair `touch(ACTION_DOWN, x, 120)` and `touch(ACTION_UP, x', 120)` many times, so I am adding a `swipe(fromX, toX)` helper that keeps y at 120, the value every existing swipe uses. The existing swipes call it with the same coordinates: (300, 100) for forward and (100, 300) for backward. Their meaning and the asserts after them stay the same. The plain `tap(200, 120)` check that the page does not move stays as it is.

The final `frames(1)` stays at the end of the help test. It now draws page 0 after the full cycle rather than page 14, and it still checks that a page can be rendered after the swipes.

The header comment describes what the file checks, so I am updating it to say that the settings flip off and back on and hold either way, that the about panel hands back to the menu, and that help wraps in both directions. The precondition comment in the first test becomes a statement that the starting values are asserted. No names other files may use are touched. The class and existing test method names stay, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through the GameTestBase helpers to check three title screens. Sound and
- * Vibration must flip and keep their saved values after a restart. The about panel must draw the
- * version string. Help must load its records and turn pages by swipe, wrapping at both ends.
+ * Vibration must flip off and back on and keep their saved values after a restart either way. The
+ * about panel must draw the version string and hand back to the menu. Help must load its records
+ * and turn pages by swipe, wrapping at both ends in both directions.
  */
 package com.lanbevio.imdevil.UI;
 
@@ -32,8 +33,10 @@
 		tapMenu(1);
 		frames(1);
 		assertEquals(0, game.m_Title.m_UI_SetOption.m_Type);
-		// These taps hit the Sound row and then the Vibration row. Both settings must start on for
-		// the asserts below to hold.
+		// These taps hit the Sound row and then the Vibration row. Both settings start on, which
+		// is asserted first so a changed default fails here rather than at the taps.
+		assertTrue(GlobalClass.GetVolume() != 0);
+		assertTrue(GlobalClass.GetVibration());
 		tap(200, 90);
 		tap(200, 150);
 		assertEquals(0, GlobalClass.GetVolume());
@@ -54,7 +57,38 @@
 		touch(MotionEvent.ACTION_DOWN, 95, 170);
 		// With vibration saved off, the press still holds the button but never uses the vibrator.
 		assertTrue(game.m_PlayerController.m_RightButton.m_Active);
-		assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(0, vibratedMillis());
+	}
+
+	@Test
+	public void settingsTurnBackOnAndHoldAfterARestart() {
+		toTitleMenu();
+		tapMenu(1);
+		frames(1);
+		// Two taps on each row turn the setting off and then back on again.
+		tap(200, 90);
+		tap(200, 90);
+		tap(200, 150);
+		tap(200, 150);
+		assertTrue(GlobalClass.GetVolume() != 0);
+		assertTrue(GlobalClass.GetVibration());
+		back();
+		assertEquals(4, game.m_Title.STATE[1]);
+		// The in-memory values are turned off, so the asserts after the restart pass only if the
+		// second taps were saved.
+		GlobalClass.SetVolume(0);
+		GlobalClass.SetVibration(false);
+		startGame();
+		assertTrue(GlobalClass.GetVolume() != 0);
+		assertTrue(GlobalClass.GetVibration());
+		playIntro();
+		tapMenu(0);
+		frames(1);
+		tap(200, 67);
+		touch(MotionEvent.ACTION_DOWN, 95, 170);
+		// With vibration saved on, the same press holds the button and does use the vibrator.
+		assertTrue(game.m_PlayerController.m_RightButton.m_Active);
+		assertTrue(vibratedMillis() > 0);
 	}
 
 	@Test
@@ -73,6 +107,8 @@
 		frames(1);
 		assertEquals(1, game.m_Title.m_UI_SetOption.m_Type);
 		assertTrue(texts.contains("v1.0"));
+		back();
+		assertEquals(4, game.m_Title.STATE[1]);
 	}
 
 	@Test
@@ -87,18 +123,33 @@
 		assertEquals("Delete saved games", help[9].cName);
 		// A swipe from right to left moves forward one page, and a plain tap leaves the page
 		// unchanged.
-		touch(MotionEvent.ACTION_DOWN, 300, 120);
-		touch(MotionEvent.ACTION_UP, 100, 120);
+		swipe(300, 100);
 		assertEquals(1, game.m_Title.m_UI_Help.m_Page);
 		tap(200, 120);
 		assertEquals(1, game.m_Title.m_UI_Help.m_Page);
 		// Two left-to-right swipes go from page 1 to page 0, then wrap to 14, the last of the 15
 		// pages.
 		for (int i = 0; i < 2; i++) {
-			touch(MotionEvent.ACTION_DOWN, 100, 120);
-			touch(MotionEvent.ACTION_UP, 300, 120);
+			swipe(100, 300);
 		}
 		assertEquals(14, game.m_Title.m_UI_Help.m_Page);
+		// A right-to-left swipe from the last page wraps forward to page 0.
+		swipe(300, 100);
+		assertEquals(0, game.m_Title.m_UI_Help.m_Page);
+		// Fifteen more forward swipes visit every page in order and wrap back to page 0.
+		for (int i = 1; i <= 15; i++) {
+			swipe(300, 100);
+			assertEquals(i % 15, game.m_Title.m_UI_Help.m_Page);
+		}
 		frames(1);
 	}
+
+	private void swipe(int fromX, int toX) {
+		touch(MotionEvent.ACTION_DOWN, fromX, 120);
+		touch(MotionEvent.ACTION_UP, toX, 120);
+	}
+
+	private long vibratedMillis() {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
 }
